The series details screen has a next-episode action but no way to step back. A viewer who skips ahead by mistake, or wants to rewatch the episode before, has to open the episode panel and find it in the list by hand. The shared click handler should offer a previous-episode action that mirrors next-episode. It should play the episode before the current one in the loaded list and refresh the episode rows. When there is no earlier episode, it should show a short toast in English or Spanish. The activity selects this action with index 5. Existing buttons keep their behaviour.

The click handler picks its behaviour from the `action` index fixed at construction. Case 2 is the only one that moves through the episode list. It scans `act.episodeItems` for the item whose id matches `act.episodeId` with `Checks.sameId`, and leaves `index` at -1 when nothing matches. If a following item exists, it calls `act.playEpisode` on it and refreshes the `rvEpisodes` adapter. Otherwise it shows a localized toast. No branch moves the other way, and every index other than 0 to 3 falls into `default`, which reveals the episode panel. The activity already uses 4 for the episodes button.

I want the new action to reuse that exact lookup rather than copy the loop. I plan to move the search into a small private static helper that takes the activity and the list and returns the matching position or -1. Case 2 then reads `int index = currentEpisodeIndex(act, episodeItemsList);` and its existing comment about staying at -1 stays true. The bound test after it is unchanged, so next-episode behaves exactly as before. The helper returns on the first match, just as the loop broke on the first match, so duplicate ids resolve to the same position as today.

For the new action I pick index 5. Index 4 is taken in practice by the episodes button, and renumbering it would change what that button does. Any unused value works, and 5 keeps the existing cases in place. Choosing it means value 5 stops falling through to the panel setup. No current caller passes 5, so nothing observable changes for them.

The previous-episode branch has the same shape as case 2 with the bound flipped. The test is `index > 0`. That single test covers both an unmatched id (-1) and the first episode (0). When it passes, the branch plays `episodeItemsList.get(index - 1)` and refreshes the adapter in full, so the rows can redraw for the newly playing episode. A `rvEpisodes` that was never set goes through `Checks.throwNotInitialized("rvEpisodes")` followed by `throw null`, the same pattern the surrounding branches use. When the test fails, it shows a toast through `CoroutineUtils2.makeToast` with the same `AppLocale.language.equals("en")` switch. The texts are "No previous episode available" and "No hay un episodio anterior", and the duration argument is 0 as in the next-episode toast.

I considered a direction parameter on one shared branch, so that case 2 and case 5 run the same body. That would mean case 2 reads a value its own index does not carry, and the bound checks and toast texts differ anyway. Two parallel cases that share only the lookup stay closer to how the rest of the switch is written, where each case is self-contained and ends by returning or throwing.

Two comments become false and need updating. The header comment says any value other than 0 to 3 reveals the episode panel, and the `action` Javadoc says 0 to 3 have their own cases. Both must mention 5. The onClick Javadoc's promise that each case ends by returning or throwing still holds, because both arms of the new case return or throw.

Take a concrete list of three episodes. If the current episode sits at index 2, action 5 finds index 2, and 2 > 0 holds, so item 1 plays and the adapter refreshes. Under the present code, the same index 5 would have revealed the episodes panel and installed the key listeners. If the current episode is at index 0, the test 0 > 0 fails, and with an English locale the toast reads "No previous episode available". If `act.episodeId` matches nothing, the helper returns -1 and the same toast appears. For action 2 with the current episode at index 2, the helper again returns 2, the test 2 < 2 fails, and the next-episode toast shows as before.

A test should pin down several things. Action 5 at index 0 and with no match both toast without calling `playEpisode`. At a middle index it plays `index - 1` and notifies the adapter. Action 2 still plays `index + 1` and still toasts at the last item. Index 4 still reaches the default panel setup. An empty list under action 5 should also only toast, because the helper returns -1 without reading any item of the list. The activity still has to wire a previous-episode button by passing 5. That is probably a layout and activity change outside this handler.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by the buttons of the series details screen, where the action index
  * fixed at construction picks what a click does. Actions 0 and 1 start playback, 2 moves to the
- * next episode in the loaded list, 3 toggles the series in favourites, and any other value reveals
- * the episode panel. Every branch reads and changes state held on the activity: its episode list,
+ * next episode in the loaded list, 5 moves back to the previous one, 3 toggles the series in
+ * favourites, and any other value reveals the episode panel. Every branch reads and changes state
+ * held on the activity: its episode list,
  * current episode id, favourite flag and list views. Each click runs on the activity's current
  * state.
  */
@@ -19,13 +20,23 @@
 // Shared click handler of the series details screen; the action index selects the button.
 public final class SeriesDetailsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 3 have their own cases and every other value falls
-     * through to the default panel setup.
+     * Selects the branch in onClick; 0 to 3 and 5 have their own cases and every other value
+     * falls through to the default panel setup.
      */
     public final int action;
     public final SeriesDetailsActivity activity;
     public SeriesDetailsClickListener(SeriesDetailsActivity activity, int action) {
         this.action = action; this.activity = activity;
+    }
+    // Position of the activity's current episode in the list, or -1 when the list is empty or no
+    // item's id matches the activity's current episode id.
+    private static int currentEpisodeIndex(SeriesDetailsActivity act, List<EpisodeItem> episodeItemsList) {
+        for (int i = 0; i < episodeItemsList.size(); i++) {
+            if (Checks.sameId(episodeItemsList.get(i).getId(), act.episodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Each case ends by returning or by throwing, so one click never runs more than one action.
@@ -48,13 +59,7 @@
 
                 // Stays -1 when the list is empty or no item's id matches the activity's current
                 // episode id.
-                int index = -1;
-                for (int i = 0; i < episodeItemsList.size(); i++) {
-                    if (Checks.sameId(episodeItemsList.get(i).getId(), act.episodeId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = currentEpisodeIndex(act, episodeItemsList);
                 // Needs a following item: with three episodes and the current one at index 2, the
                 // test is 2 < 2, which fails, so the toast is shown instead.
                 if (index >= 0 && index < episodeItemsList.size() - 1) {
@@ -79,6 +84,33 @@
                     CoroutineUtils2.makeToast(
                             act,
                             AppLocale.language.equals("en") ? "No next episode available" : "No hay un episodio siguiente",
+                            0
+                    ).show();
+                    return ;
+                }
+            }
+            case 5: {
+                List<EpisodeItem> episodeItemsList = act.episodeItems;
+
+                // Needs an earlier item: an unmatched id (-1) and the first episode (0) both fail
+                // the test, so the toast is shown instead.
+                int index = currentEpisodeIndex(act, episodeItemsList);
+                if (index > 0) {
+                    act.playEpisode(episodeItemsList.get(index - 1));
+                    RecyclerListView episodesView = act.rvEpisodes;
+                    if (episodesView == null) {
+                        Checks.throwNotInitialized("rvEpisodes"); throw null;
+                    } else {
+                        RecyclerAdapterBase adapter = episodesView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        return ;
+                    }
+                } else {
+                    CoroutineUtils2.makeToast(
+                            act,
+                            AppLocale.language.equals("en") ? "No previous episode available" : "No hay un episodio anterior",
                             0
                     ).show();
                     return ;
